Each notification button in the radio notification is built by hand with the same few lines: an intent for a receiver action, a looked-up label and a pending intent from the owner. Adding or changing a button means copying that pattern again. Building a button should take just its icon, label and receiver action.

Right now update() first creates four Intent objects: notifyPlaypause, notifyNextPrevious, notifyPrevious and close. Each one carries only a HomeActivity receiver action. It then builds four NotificationCompat.Action objects that share one shape. Each takes an icon resource, notification.service.getString(...) of a label resource, and notification.retreiveAction(...) of one of those intents. The only things that differ between the four are the icon, the label id and the action string. The separate intent variables just move the action string a few lines away from where it is used. That makes it easy to pair the wrong intent with a button, especially since notifyNextPrevious feeds the "next" button while notifyPrevious feeds "previous".

I want a small private helper in this target class. It takes an icon resource id, a label resource id and an intent action string, and returns the finished action. Each call site then states its three facts side by side. I keep the helper here and not on the owner, because the owner already supplies retreiveAction and the service. The helper only combines those for this notification's buttons. I also keep the four named local variables, so the addAction chain and the compact-view indices 0 to 3 read exactly as before.

Behaviour should not change. Each button's intent still carries only its action. retreiveAction is still called once per button, and in the same order as today: play/pause, previous, next, close. Take the play/pause button with playButtonResId set to whatever the constructor received, for example a pause icon while playing. Today it gets the label R.string.action_play_pause and a pending intent for HomeActivity.RECIEVER_NOTI_PLAYPAUSE. After the change, the call buildAction(playButtonResId, R.string.action_play_pause, HomeActivity.RECIEVER_NOTI_PLAYPAUSE) produces the same thing. The close button likewise still gets R.drawable.ic_close_24dp, R.string.action_cancel and HomeActivity.RECIEVEY_CLOSE.

The HomeActivity constants are probably String actions, since they are already passed to new Intent(...). No new import is needed. A test would check that the four actions keep their titles, icons and intent actions in the order previous, play/pause, next, close.

@@ -69,6 +69,12 @@
         update(null, Color.TRANSPARENT);
     }
 
+    private NotificationCompat.Action buildAction(int iconResId, int titleResId, String intentAction) {
+        return new NotificationCompat.Action(iconResId,
+                notification.service.getString(titleResId),
+                notification.retreiveAction(new Intent(intentAction)));
+    }
+
     void update(Bitmap bitmap, int bgColor) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(notification.service.getResources(),
@@ -76,24 +82,14 @@
         }
 
 
-        Intent notifyPlaypause = new Intent(HomeActivity.RECIEVER_NOTI_PLAYPAUSE);
-        Intent notifyNextPrevious = new Intent(HomeActivity.RECIEVER_NEXT_PREVIOUS);
-        Intent notifyPrevious = new Intent(HomeActivity.RECIEVER_PREVIOUS);
-        Intent close = new Intent(HomeActivity.RECIEVEY_CLOSE);
-
-
-        final NotificationCompat.Action playPauseAction = new NotificationCompat.Action(playButtonResId,
-                notification.service.getString(R.string.action_play_pause),
-                notification.retreiveAction(notifyPlaypause));
-        final NotificationCompat.Action previousAction = new NotificationCompat.Action(R.drawable.ic_skip_previous_white_24dp,
-                notification.service.getString(R.string.action_previous),
-                notification.retreiveAction(notifyPrevious));
-        final NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next_white_24dp,
-                notification.service.getString(R.string.action_next),
-                notification.retreiveAction(notifyNextPrevious));
-        final NotificationCompat.Action closeAction = new NotificationCompat.Action(R.drawable.ic_close_24dp,
-                notification.service.getString(R.string.action_cancel),
-                notification.retreiveAction(close));
+        final NotificationCompat.Action playPauseAction = buildAction(playButtonResId,
+                R.string.action_play_pause, HomeActivity.RECIEVER_NOTI_PLAYPAUSE);
+        final NotificationCompat.Action previousAction = buildAction(R.drawable.ic_skip_previous_white_24dp,
+                R.string.action_previous, HomeActivity.RECIEVER_PREVIOUS);
+        final NotificationCompat.Action nextAction = buildAction(R.drawable.ic_skip_next_white_24dp,
+                R.string.action_next, HomeActivity.RECIEVER_NEXT_PREVIOUS);
+        final NotificationCompat.Action closeAction = buildAction(R.drawable.ic_close_24dp,
+                R.string.action_cancel, HomeActivity.RECIEVEY_CLOSE);
 
         // setOngoing follows the playing state, so the notification is ongoing only while playing;
         // setShowWhen(false) hides the timestamp.
